The conversion from ProductDetails to ProductData is hard to check. One lazy block both decides when the object is built and maps every field. Inside it, plain copies, values taken from merchantShort and fixed values are mixed together. The fixed values are also spelled out a second time in a comment that has to be kept in step by hand. Please untangle this so that a maintainer can see at once where each ProductData value comes from and what is left out. The resulting values, the build on first access and the public shape of ProductDetails must stay as they are.

The productData property does two jobs in one expression. It is a lazy delegate, so it decides that the object is built on first access and then reused. Its lambda is also the complete mapping from ProductDetails to ProductData, one long list of named arguments. The KDoc above it has the same mixture: it speaks about synchronized initialization and about equals and copy, and then ends with a sentence on which merchant values are copied flat.

The argument list itself is what makes review slow. menuId = 0 sits directly between categoryId and images, although both neighbours are plain copies of properties with the same name. The three merchantShort reads and the two null arguments, addons and brandId, come after stockCount, and then the plain copies resume with mainCategoryId. Someone who scans a column of lines like images = images can easily miss that menuId is not a copy. The comment at the top of the lambda makes up for this by repeating that menuId is always 0 and that addons and brandId are always null, so each of those facts is stated twice and can drift apart.

I want to separate the two concerns and sort the mapping by the source of each value. The lazy property shrinks to a single line that calls a private function, toProductData(), and its KDoc keeps only what concerns the property. The function returns ProductData and holds the argument list in three groups: copies from this product, values from merchantShort, and fixed values. The copies follow the order in which the constructor declares the properties, which makes comparing the two lists a straight read from top to bottom. The comment no longer has to recite the constants, because they stand together at the end.

An obvious way to shorten the merchant part is to wrap it in with(merchantShort), but I reject that. Both ProductDetails and merchantShort have name and englishName, so inside such a block an unqualified name would resolve to the merchant's name. A line like name = name would still look right and would give the product the wrong name. Writing merchantShort. three times is a small price for being unambiguous. Positional arguments would also remove repetition, but with this many parameters they would make a swap of two values of the same type nearly impossible to spot.

I also consider turning productData into a plain getter, since every input I can see in the mapping is a simple property read. That would build a new object on each access, whereas the present KDoc promises that the object is reused after the first access. This task is about readability, so I keep the lazy delegate with its default synchronized mode. The property also stays private and keeps its inferred type, which now comes from the declared return type of toProductData().

A concrete case helps me confirm that nothing moves. Take a product with menuId 12, promoted 1 and stockCount null, whose merchantShort has the name "Corner Shop" and hasInventory true. With the present lines, the ProductData gets menuId 0, promoted 1, stockCount null, hasInventory true, merchantName "Corner Shop", and null for both addons and brandId. With the new lines it gets exactly the same values, because every argument is still passed by name with the same expression. The 12 is ignored before and after, and the null stock count is still passed on as null and not turned into zero.

The one thing that does change is the order in which the arguments are evaluated, since Kotlin evaluates named arguments in the order they are written. Here they are constants or property reads, and the reads on merchantShort are probably plain properties as well, so the order has no visible effect. If building the object ever throws, the exception still leaves through the lazy initializer, and a later access tries again as it does today.

Nothing outside the class needs to follow. fetchProductById and getProductDetails return a ProductDetails, and mapMerchantProduct constructs one, so they depend on the type and its constructor, and I touch neither. The new function is private, so it adds nothing that callers could start to rely on. The opening comment of the file already says that a ProductData is built on demand. I extend it with a pointer to the function, because that is now where a reader should look.

The compiler guards part of this: a misspelled or repeated argument name does not compile, and neither does a missing argument, unless that parameter has a default. What it cannot catch is a wrong source of the same type. A test should therefore give the product and its merchant different names and a non-zero menuId, and then check the merchant names, the 0 and the two nulls. Because productData is private, such a test would need reflection, so for this refactoring I rely mainly on comparing the arguments one by one.

@@ -1,6 +1,7 @@
 /*
  * Holds the full details of one product: pricing, category ids, images, stock, add-on groups and a
- * short merchant summary. A ProductData is built from these fields on demand.
+ * short merchant summary. A ProductData is built from these fields on demand; toProductData shows
+ * where each of its values comes from.
  */
 package app.product
 
@@ -44,14 +45,18 @@
 ) {
     /**
      * Built on first access and then reused, with synchronized initialization by default. Being a
-     * body property, it plays no part in equals, hashCode, toString or copy. The merchant's
-     * inventory flag and both names are copied flat from merchantShort.
+     * body property, it plays no part in equals, hashCode, toString or copy.
      */
-    private val productData by lazy {
-        // Not every field carries over. menuId is always 0, and addons and brandId are always
-        // null here. discountNotRounded, additionalData, isFavouriteProduct and
-        // isProductReplacementSupported are dropped.
+    private val productData by lazy { toProductData() }
+
+    /**
+     * Maps this product to a new ProductData, grouped by where each value comes from. Not every
+     * property carries over: discountNotRounded, additionalData, isFavouriteProduct and
+     * isProductReplacementSupported are dropped, and menuId is replaced by a fixed value.
+     */
+    private fun toProductData(): ProductData =
         ProductData(
+            // Copied unchanged, in the order of the constructor properties.
             id = id,
             name = name,
             englishName = englishName,
@@ -62,24 +67,27 @@
             basePrice = basePrice,
             discount = discount,
             categoryId = categoryId,
-            menuId = 0,
+            promoted = promoted,
             images = images,
             merchantId = merchantId,
-            promoted = promoted,
+            stockCount = stockCount,
             additionalRequired = additionalRequired,
-            stockCount = stockCount,
-            hasInventory = merchantShort.hasInventory,
-            merchantName = merchantShort.name,
-            merchantEnglishName = merchantShort.englishName,
-            addons = null,
-            brandId = null,
             mainCategoryId = mainCategoryId,
             productId = productId,
             productVertical = productVertical,
             hasBuyOneGetOne = hasBuyOneGetOne,
             productOrderLimit = productOrderLimit,
             marketplaceMainCategories = marketplaceMainCategories,
-            marketplaceSubCategories = marketplaceSubCategories
+            marketplaceSubCategories = marketplaceSubCategories,
+
+            // Copied flat from the merchant summary.
+            hasInventory = merchantShort.hasInventory,
+            merchantName = merchantShort.name,
+            merchantEnglishName = merchantShort.englishName,
+
+            // Fixed values, the same for every product.
+            menuId = 0,
+            addons = null,
+            brandId = null
         )
-    }
 }
